Params of a statistics report have to be computed before `enqueue` decides whether to send it, so a report that its `SampleStrategy` drops still pays for every costly value. Please add `paramLazy(key, supplier)` to `Request.Builder`. The supplier should run only for a report that is really sent, and again for each further report sent from the same builder. It should reject the same keys as `param`, and the last call for a key should win. A report that is already enqueued must also stop changing when its builder is modified or enqueued again.

`Request.Builder` collects everything a report needs before `enqueue` is called, and only `enqueue` asks `sampleStrategy` whether the report goes out. `param` takes a finished value of type `Any`, so the caller has already done the work of producing that value by the time `sample()` answers. When `sample()` returns false, the work is thrown away. Sampling is typically chosen for frequent reports, so the wasted cost falls where it probably matters most.

The cause is the order of events, not the sampling itself. The decision belongs in `enqueue`, because that is the moment of sending, and I do not want to move it earlier. If `sample` made the decision when the strategy is attached, the result would depend on the order of the builder calls, and a builder enqueued twice would get one decision for both reports. What is missing is a way to hand over a computation instead of its result, so I add `paramLazy` with a supplier that `enqueue` runs after the decision.

A second problem stands in the way. `enqueue` passes `map` itself to `Request`, as the comment on `Request` says, so the builder and every request it has sent share one map. If I wrote supplier results into that map, a second `enqueue` would overwrite the values in the first request. `BuiltinReporter` keeps requests in a `LinkedBlockingQueue`, so an earlier request is probably still waiting to be read when that happens. Lazy params are therefore only safe if each request gets a map of its own.

For that reason `enqueue` no longer passes `map`. A private `collectParams` copies `map` into a new `HashMap`, runs the suppliers and puts their results into the copy. The result is still a `MutableMap<String, Any>`, so the `Request` constructor and its `params` type stay as they are. The copy is shallow: a mutable object passed as a value is still shared, exactly as today, and I see no reason to change that here.

An example shows the difference. Take a builder without a strategy, call `param("count", 1)`, then `enqueue()`, then `param("count", 2)`. Under the present code the queued request now holds `count` as 2, because its `params` is the builder's map. Under the new code it keeps 1, and only a later `enqueue` sends 2. This is the one change in behaviour that existing callers could notice, so the task states it and the comment on `Request` has to say the opposite of what it says now.

The second example concerns the sampling. Suppose the strategy's `sample()` returns false and a caller wants to report a value under `heap` that is slow to read. With `param("heap", readHeap())` the read happens before `enqueue` and is lost. With `paramLazy("heap") { readHeap() }` the supplier is only stored, `shouldReport` is false, and the read never happens. If `sample()` returns true, the read happens once and the request contains the result under `heap`, just as if `param` had been used.

I considered letting `param` recognise a function passed as its value, since its parameter is `Any` and would accept one. That would silently change the meaning of a call that compiles today, and the choice would be invisible in the signature. An overload of `param` with a function type has a similar flaw, because the same lambda argument would start to resolve to the other function. A separate name avoids both and tells the reader at the call site that the value is computed later.

Both functions have to apply the same rule for reserved keys. Otherwise `paramLazy("TG_id") { ... }` would replace the report id, which is what the check in `param` exists to prevent. I move the check into `checkCustomKey` and call it from both, with the same `IllegalArgumentException` and the same message. The check runs when the key is given and not in `enqueue`, so a wrong key fails even for a report that would have been dropped.

The same key may be given to both functions. With two maps and no further rule, the supplier would always win, because its result is written after the copy. Today a second `param` call replaces the first, and I want that rule to hold across both functions. So `param` removes a supplier stored under the key, and `paramLazy` removes a plain value. A key then lives in only one of the two maps, and the order of the calls decides.

The timestamp needs some care. At present `System.currentTimeMillis()` is read while the `Request` is constructed, directly after the sampling decision. If I kept it in that position as the second argument, it would be read after the suppliers have run, and a supplier that takes 200 ms would shift the report's time by 200 ms. I read the time into a local before collecting the params, so it continues to mark the moment of the `enqueue` call.

A supplier can throw. I let the exception leave `enqueue`, and since the request has not been constructed at that point, nothing is sent. Swallowing it would either lose a param without a trace or send an incomplete report. A caller who computes the value eagerly gets the same exception today, only a little earlier. A supplier that adds another lazy param to its own builder would disturb the loop over `suppliers`, so the comment on `paramLazy` forbids changing the builder from inside one.

Tests should pin down that a supplier is not called when `sample()` returns false, and that it is called once per `enqueue` when there is no strategy. With a supplier that returns 1 and then 2, two `enqueue` calls should produce two requests holding 1 and 2. Further cases are a `TG_` key rejected by `paramLazy`, and `param` and `paramLazy` used on one key in both orders. The last one is a request whose `params` stay unchanged after later builder calls.

@@ -1,16 +1,17 @@
 /*
  * Builds key-value statistics reports and hands them to Statistics.enqueue. Builder seeds a map
  * with reserved TG_ keys and lets its setters overwrite them. It accepts custom params only under
- * other keys. On enqueue it may drop the report according to its SampleStrategy, or else stamps it
- * with the current time.
+ * other keys, either as values or as suppliers. On enqueue it may drop the report according to its
+ * SampleStrategy, or else stamps it with the current time, runs the suppliers and gives the report
+ * its own copy of the params.
  */
 package com.brirolin.iot.core.data.statistics
 
 import com.brirolin.base.toolkit.asTimeWithMs
 
 /**
- * params is the builder's map itself, so Builder calls made after enqueue also change this
- * request's params.
+ * params is a map of this request's own, filled when the report is enqueued, so Builder calls made
+ * after enqueue do not change it.
  */
 data class Request(
     val params: MutableMap<String, Any>,
@@ -21,6 +22,10 @@
         return "Request: ${time.asTimeWithMs()} -> $params"
     }
 
+    /**
+     * A builder may be enqueued more than once. Each call decides anew whether to send a report, and
+     * each report that is sent gets its own params.
+     */
     class Builder(type: String, id: String) {
 
         private var sampleStrategy: SampleStrategy? = null
@@ -36,6 +41,12 @@
             put(PARAM_EXT, "")
             put(PARAM_EXT_SUB, "")
         }
+
+        /**
+         * Params whose values are computed on enqueue. A custom key is either in here or in map,
+         * never in both.
+         */
+        private val suppliers: MutableMap<String, () -> Any> = LinkedHashMap()
 
         fun sample(strategy: SampleStrategy): Builder {
             sampleStrategy = strategy
@@ -70,12 +81,25 @@
          * 可上报扩展字段到平台，可作维度/指标使用。
          */
         fun param(key: String, value: Any): Builder {
-            // Reserved keys can only be set through the constructor and the dedicated setters; a
-            // custom param named TG_id would otherwise overwrite the report id.
-            if (key.startsWith("TG_")) {
-                throw IllegalArgumentException("Can not use \"TG_\" as key.")
-            }
+            checkCustomKey(key)
+            // The last call for a key wins, no matter whether it was param or paramLazy.
+            suppliers.remove(key)
             map[key] = value
+            return this
+        }
+
+        /**
+         * Like param, but the supplier runs only when enqueue really sends a report, once for each
+         * report and on the thread that calls enqueue. Meant for values that are costly to collect
+         * and would be wasted on a report that the SampleStrategy drops.
+         *
+         * If the supplier throws, the exception leaves enqueue and the report is not sent. The
+         * supplier must not change this builder.
+         */
+        fun paramLazy(key: String, supplier: () -> Any): Builder {
+            checkCustomKey(key)
+            map.remove(key)
+            suppliers[key] = supplier
             return this
         }
 
@@ -84,8 +108,26 @@
             // dropped with no signal to the caller.
             val shouldReport = sampleStrategy?.sample() ?: true
             if (shouldReport) {
-                val request = Request(map, System.currentTimeMillis())
+                // Taken before the suppliers run, so that a slow one does not shift the report time.
+                val time = System.currentTimeMillis()
+                val request = Request(collectParams(), time)
                 Statistics.enqueue(request)
+            }
+        }
+
+        private fun collectParams(): MutableMap<String, Any> {
+            val params = HashMap<String, Any>(map)
+            for ((key, supplier) in suppliers) {
+                params[key] = supplier()
+            }
+            return params
+        }
+
+        private fun checkCustomKey(key: String) {
+            // Reserved keys can only be set through the constructor and the dedicated setters; a
+            // custom param named TG_id would otherwise overwrite the report id.
+            if (key.startsWith("TG_")) {
+                throw IllegalArgumentException("Can not use \"TG_\" as key.")
             }
         }
     }
